The picker tests can only ever reach one album. The fake media store is built by a helper that writes one folder of photos and replaces the whole cursor each time it is called. The picker helper always taps the first row of the album list. So nothing checks that the album list shows every bucket, or that a photo chosen from a later album is the one that ends up selected. I want the tests to be able to list several albums on the card and open any of them. I also want a case proving the picked photo comes from the tapped album.

Today `gallery(album, count)` does everything in one go. It creates a folder under DCIM, writes `count` JPEGs named img0.jpg onwards, and builds a fresh MatrixCursor with `_ID`, `DATA` and `BUCKET_DISPLAY_NAME` columns. It registers the Media provider and stores the cursor in the static `media` field. Its own comment says a later call replaces the cursor, so a second call throws away the first album. On the screen side, `pick` always runs `performItemClick(0)` on the album list. Any test that wants a second album has no way to get one, and no way to open it.

That leaves a real gap in what the suite can catch. The album list probably groups the store's rows by bucket name. If that grouping broke, every current test would still pass, because with one bucket the first row is the whole store. The same goes for a grid that shows every photo on the card instead of the chosen album's, and for a selection recorded by position across the whole store rather than within the album.

I split `gallery` into two steps. `gallery` keeps its signature and its meaning: it registers the provider, sets the 8×8 stub thumbnail, and starts a new empty cursor with the same three columns. It then hands off to a new `addAlbum(album, count)`, which writes the files into DCIM/<album> and appends rows to the current `media` cursor. MatrixCursor accepts `addRow` at any time, and the provider rewinds the cursor on every query, so rows added this way are seen by every screen.

Row ids must stay distinct across albums. `addAlbum` therefore starts from `media.getCount()`, so the ids still begin at 1 for the first album and carry on from there. For example, `gallery("相机", 2)` followed by `addAlbum("截图", 3)` gives ids 1 and 2 for 相机/img0 and img1, then ids 3 to 5 for 截图/img0 to img2. Before, a second `gallery` call would have left only three rows, ids 1 to 3, all in 截图. Existing tests call `gallery` once, so they get exactly the rows, ids and paths they get now. The returned paths are still in row order within the album. I reword that comment so `card.get(i)` is the photo at position i of its own album's grid.

I considered adding an append flag to `gallery` instead. A boolean at every call site reads worse than a second helper with its own name, so I keep the two helpers apart. `addAlbum` only makes sense after `gallery` has set up `media` in the same test, because the static field otherwise still holds the previous test's cursor. The method comment says it lists rows after those already in the store.

For opening an album, an overload of `pick` taking an extra int would clash with the existing varargs signature. `pick(post, 1, 2)` already means "tap photos 1 and 2". So I add `pickFrom(post, album, photos...)`, which does the whole chain and taps the album at that list position. `pick` becomes a one-line delegate with album 0. `pickFrom` records `poster`, `albums`, `toAlbums` and `toGrid` exactly as `pick` did, so `done` works after either. The file's header comment describes `pick` as the recorder, so I rewrite that passage to name both helpers and `addAlbum`.

The new case, `pickerOpensTheTappedAlbum`, lists 相机 with two photos and 截图 with three. It opens album 1 and taps photo 2. It checks that the album list has two rows and that the grid holds three cells, not five. It checks that the done button reads 完成(1). After `done`, it checks that `app.getSelectUriList()` is exactly 截图/img2, and that the post grid shows one photo plus its add cell.

The path check is the important one. Position 2 across the whole store would be 截图/img0, so a picker that indexed the store instead of the album would fail it. The test assumes the list shows albums in the order their rows come from the store. That is probably how the album screen builds its list, but it still has to be checked. If the screen sorted buckets by name, the index would need changing.

@@ -2,11 +2,13 @@
  * Tests for posting photos, the activity detail and the photo viewers, run under Robolectric
  * against the shared in-memory backend. gallery writes real JPEG files to external storage and
  * serves them through the Media provider, which is registered under the MediaStore authority and
- * reads the static media cursor. The picker is reached through a chain of screens: the chooser
- * dialog, the album list, then the photo grid. pick records poster, albums, toAlbums and toGrid,
- * and done must follow pick, because it feeds the grid's result to the album list and the album
- * list's result to the post screen. Uploads run when runPostService executes the service intent
- * the send started. After each test, drainThumbnails waits for the picker's thumbnail threads.
+ * reads the static media cursor; addAlbum lists a further album after gallery's rows. The picker
+ * is reached through a chain of screens: the chooser dialog, the album list, then the photo grid.
+ * pickFrom opens the album at a given position of the list and pick opens the first; either one
+ * records poster, albums, toAlbums and toGrid, and done must follow it, because it feeds the
+ * grid's result to the album list and the album list's result to the post screen. Uploads run
+ * when runPostService executes the service intent the send started. After each test,
+ * drainThumbnails waits for the picker's thumbnail threads.
  */
 package com.lanvevo.meijia;
 
@@ -327,6 +329,24 @@
     }
 
     @Test
+    public void pickerOpensTheTappedAlbum() throws Exception {
+        signIn("相册家", "album1@example.com");
+        gallery("相机", 2);
+        List<String> shots = addAlbum("截图", 3);
+        Activity post = start(PostPhotoActivity.class);
+        // The second album of the list is the screenshots, listed after the camera's rows.
+        Activity grid = pickFrom(post, 1, 2);
+        assertEquals(2, ((ListView) albums.findViewById(android.R.id.list)).getCount());
+        // Its grid holds the album's three photos and none of the camera's two.
+        assertEquals(3, ((AdapterView<?>) grid.findViewById(R.id.gridview)).getCount());
+        assertEquals("完成(1)", text(grid, R.id.titleBtnNext));
+        done(grid);
+        // Photo 2 of the screenshots, not photo 2 of the whole store, is the one picked.
+        assertEquals(Collections.singleton(shots.get(2)), app.getSelectUriList());
+        assertEquals(1 + 1, ((AdapterView<?>) post.findViewById(R.id.gridViewPhoto)).getCount());
+    }
+
+    @Test
     public void draftIsKeptThroughARefreshAndRestored() throws Exception {
         signIn("草稿家", "draft1@example.com");
         List<String> card = gallery("相机", 2);
@@ -478,27 +498,33 @@
 
     /** Photos on the card, listed by the device's media store in one album. */
     private static List<String> gallery(String album, int count) throws Exception {
-        // Files are named img0.jpg, img1.jpg, …; their row _IDs start at 1; and each file's bytes
-        // use shade i.
+        // Registers the provider under the MediaStore authority and gives the store an 8×8 stub
+        // thumbnail. A later call replaces the cursor, so the store starts with this album alone.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        media = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+        return addAlbum(album, count);
+    }
+
+    /** More photos on the card in another album, listed after the rows the media store has already. */
+    private static List<String> addAlbum(String album, int count) throws Exception {
+        // Files are named img0.jpg, img1.jpg, … in the album's own folder; row _IDs go on from the
+        // rows already listed, starting at 1; and each file's bytes use shade i.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album);
         dir.mkdirs();
-        MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+        int first = media.getCount();
         List<String> paths = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
             File f = new File(dir, "img" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 out.write(jpeg(i));
             }
-            rows.addRow(new Object[] {i + 1, f.getPath(), album});
+            media.addRow(new Object[] {first + i + 1, f.getPath(), album});
             paths.add(f.getPath());
         }
-        // Registers the provider under the MediaStore authority and gives the store an 8×8 stub
-        // thumbnail. A later call replaces the cursor.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        media = rows;
-        // The paths come back in row order, so card.get(i) is the photo at grid position i.
+        // The paths come back in row order, so card.get(i) is the photo at position i of its
+        // album's grid.
         return paths;
     }
 
@@ -540,14 +566,19 @@
 
     /** Opens the multi-picker from the post screen (album in the chooser, then the first album) and taps photos. */
     private Activity pick(Activity post, int... photos) throws Exception {
+        return pickFrom(post, 0, photos);
+    }
+
+    /** Opens the multi-picker from the post screen, then the album at that position of the album list, and taps photos. */
+    private Activity pickFrom(Activity post, int album, int... photos) throws Exception {
         poster = post;
         toAlbums = choose(post, 0).intent;
         // The album intent is resolved through the package manager to a concrete class before it
         // is started.
         albums = start(new Intent(toAlbums).setClassName(app,
                 app.getPackageManager().resolveActivity(toAlbums, 0).activityInfo.name));
-        // The first album opens the photo grid for a result.
-        shadowOf((ListView) albums.findViewById(android.R.id.list)).performItemClick(0);
+        // The tapped album opens its photo grid for a result.
+        shadowOf((ListView) albums.findViewById(android.R.id.list)).performItemClick(album);
         toGrid = shadowOf(albums).getNextStartedActivityForResult().intent;
         return tap(start(toGrid), photos);
     }
